The transfer notification tests only cover one send task moving through a single progress update. Nothing checks that later updates reuse the task's notification instead of posting new ones, or that a running transfer keeps its cancel button. Nothing covers two sends running at once: each needs its own notification, and finishing one must not change the other. The start check also passes when a notification has more than one cancel button. These are the behaviours users see while sending files, so the suite should cover them.

The send test registers a `TransferUiDomain` on the `TaskManager` singleton and creates the task with `createSendTask("send-1")`. It calls `showTaskStarted`, sends one `onProgressChanged(state, 50, 100)`, then `onFilesSelected`, and idles the main looper after each step. After the start it asserts exactly one posted notification, and that at least one of its buttons ends in "->com.miui.mishare.action.NOTIFICATION_CANCEL_CLICK". After the progress event it reads `getAllNotifications().get(0)` and checks `isProgressing` and a partial-percentage sub text. After the files-selected event it checks again for a single notification with no buttons, and that the task is gone.

Several things are left open. The cancel check uses `anyMatch`, so a start notification with two cancel buttons passes. Nothing asserts the notification count after the progress event either. The test takes element 0, and if the update posted a second notification instead of replacing the first, the checks would run on whichever comes first. Only one progress value is ever sent, so repeated updates are not covered. Nobody checks whether the cancel button survives while the transfer is in progress. And every send in the suite is a single task, so a domain that kept one notification for all transfers, or cleared every cancel button when one task finished, would pass.

I want to close these gaps with new cases and tighter checks, and loosen nothing. The existing comment says the start must post "exactly one notification that carries a cancel action", so I make the button count exact too. I introduce a counter for cancel buttons across all posted notifications. It builds on the existing `actions(nm)` flattening and filters on the suffix "->" plus the cancel action, which is the same match the current lambda does. The start assertion becomes an equality of that count with 1, and the action list stays as the failure message. Take a start notification with one cancel button and one other button: today's check passes and the new one passes. With two cancel buttons, today's check passes and the new one fails with the list printed.

The action string is now needed in several places, so I hold it in a private constant next to the class declaration. I use it in the counter and drop the inline literal from the first test. The value is the same text as before, so no check changes meaning.

In the first test, right after the progress event is idled, I assert that there is still one notification. The message says it is the update, so a failure points at the progress step and not the final one. The two existing checks on `progress` stay as they are.

The first new case drives a single task, "send-2", through several progress values: 10, 50 and 90 out of 100. After each update and idle it asserts three things: one notification, a notification in the progress state with a partial percentage, and exactly one cancel button. The regex stays as the first test has it, "[1-9][0-9]?%", so it still checks for a partial figure and not the exact number. I put the `isProgressing` check and that regex in a small helper so the loop stays readable, and the message names the step. For 10 of 100, a domain that shows "10%" passes. A domain that shows "0%" at that point fails, as it would in the first test. The case then finishes the task through `onFilesSelected` with the same ten-second `idleFor`, and asserts that the notification count is still one, that no cancel button remains, and that `findTask("send-2")` is null. That way the case leaves nothing behind in the singleton.

Whether the cancel button really stays on progress updates is something I infer from the start notification having it and the finished one not having it. A transfer that can be cancelled at the start but not halfway would be odd. It is still an assumption about the domain that has to be checked against its behaviour. The test pins it down on purpose, because losing that button mid-transfer is the regression I care about.

The second new case creates "send-3a" and "send-3b", starts both, and idles. It expects two notifications and two cancel buttons. Then only the first task gets `onFilesSelected`, followed by the ten-second idle. The expectation is still two notifications, because the first test shows that a finished send keeps its notification. There should now be one cancel button, `findTask("send-3a")` should be null, and `findTask("send-3b")` should be non-null. I check the non-null case with `assertTrue` on a null comparison, so the test does not depend on the declared return type of `findTask`. Next a progress event for the second task must leave the count at two and keep exactly one cancel button. Finally the second task is finished the same way, and the case asserts that no buttons remain and the task is gone.

The obvious alternative is to extend the existing send test with the extra steps. That would mix a single-task lifecycle with concurrency in one long method, so a failure would say little about which behaviour broke. It would also tie "send-1" to the other tasks. Separate cases with their own ids follow the rule in the header comment: distinct ids keep `findTask` from matching another test's task.

Listener handling matters because `TaskManager` is process-wide. The first test removes the listener only at its end, and the third removes it before its assertions. My new cases assert inside loops and between steps, so I wrap their bodies in try/finally and call `removeListener(ui)` in the finally block. A failing check then never leaves a domain attached to the singleton, where it would react to events from later tests. I leave the first test's structure alone. Re-indenting it would be churn unrelated to the new coverage.

Some edge cases need care. Robolectric's notification shadow lists every notification posted under a distinct id or tag. So "two notifications" really means two separate entries, and a domain that reused one id for both tasks would show one and fail the count. The counter sums buttons across all notifications, so in the concurrent case it cannot tell which notification lost its button. But one remaining button plus a null lookup for "send-3a" and a non-null one for "send-3b" already shows that the unfinished task kept its button, provided a finished task's notification has no buttons. The first test already asserts that. The `idleFor` of ten seconds is copied from the first test, so delayed work after a finished send runs before the checks, just as it does there.

I import nothing new. `java.time.Duration` stays fully qualified, as in the existing call. The helpers use only `Notification`, `NotificationManager`, `shadowOf` and streams, which the file already uses. The helpers and constant are private static, like `actions` and `createSendTask`, and no test name or existing assertion message changes. The receive and secondary-Wi-Fi tests are untouched.

Taken together, the suite then pins down one notification per task however many updates arrive, one cancel button per running send, and isolation between concurrent sends. It also pins down that finishing a task takes its button away and removes it from the manager. These are the behaviours a user relies on when sending several files at once. Today they are either checked loosely or not at all.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferUiDomainTest {
+
+    /** The intent action behind the cancel button of a send notification. */
+    private static final String CANCEL_ACTION = "com.miui.mishare.action.NOTIFICATION_CANCEL_CLICK";
 
     /**
      * Flattens the buttons of every posted notification into "title->intent action" strings,
@@ -55,6 +58,17 @@
         return out;
     }
 
+    /** Counts the buttons, across all posted notifications, whose intent carries the cancel action. */
+    private static long cancelActions(NotificationManager nm) {
+        return actions(nm).stream().filter(a -> a.endsWith("->" + CANCEL_ACTION)).count();
+    }
+
+    /** True when the notification is in the progress state and its sub text is a partial percentage, "1%" to "99%". */
+    private static boolean showsPartialProgress(Notification n) {
+        return n.extras.getBoolean("isProgressing")
+                && String.valueOf(n.extras.get(Notification.EXTRA_SUB_TEXT)).matches("[1-9][0-9]?%");
+    }
+
     /** A send task of one file to "peer", as the task manager holds it. */
     private static ShareTaskState createSendTask(String taskId) {
         MiShareTask task = new MiShareTask();
@@ -75,18 +89,20 @@
         TaskManager.getInstance().addListener(ui);
         ShareTaskState state = createSendTask("send-1");
 
-        // Starting the task must post exactly one notification that carries a cancel action; the
-        // action list is the failure message.
+        // Starting the task must post exactly one notification that carries exactly one cancel
+        // action; the action list is the failure message.
         ui.showTaskStarted(state);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertTrue(actions(nm).toString(), actions(nm).stream().anyMatch(a -> a.endsWith("->com.miui.mishare.action.NOTIFICATION_CANCEL_CLICK")));
+        assertEquals(actions(nm).toString(), 1, cancelActions(nm));
 
         // The regex accepts one or two digits with no leading zero followed by "%", so "50%"
         // passes while "0%" and "100%" fail; it checks for a partial percentage rather than the
         // exact figure.
         TaskManager.getInstance().onProgressChanged(state, 50, 100);
         shadowOf(Looper.getMainLooper()).idle();
+        // The update replaces the started notification rather than posting a second one.
+        assertEquals("after progress", 1, shadowOf(nm).getAllNotifications().size());
         Notification progress = shadowOf(nm).getAllNotifications().get(0);
         assertTrue(progress.extras.getBoolean("isProgressing"));
         assertTrue(String.valueOf(progress.extras.get(Notification.EXTRA_SUB_TEXT)).matches("[1-9][0-9]?%"));
@@ -105,6 +121,36 @@
         TaskManager.getInstance().removeListener(ui);
     }
 
+    /** Repeated progress updates keep a single notification in the progress state, with its cancel action, until the send ends. */
+    @Test
+    public void progressUpdatesKeepOneNotificationWithCancelAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        TransferUiDomain ui = new TransferUiDomain(app);
+        TaskManager.getInstance().addListener(ui);
+        try {
+            ShareTaskState state = createSendTask("send-2");
+            ui.showTaskStarted(state);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            for (int done : new int[] {10, 50, 90}) {
+                TaskManager.getInstance().onProgressChanged(state, done, 100);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("after " + done + "%", 1, shadowOf(nm).getAllNotifications().size());
+                assertTrue("after " + done + "%", showsPartialProgress(shadowOf(nm).getAllNotifications().get(0)));
+                assertEquals(actions(nm).toString(), 1, cancelActions(nm));
+            }
+
+            TaskManager.getInstance().onFilesSelected(state);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+            assertEquals(actions(nm).toString(), 0, cancelActions(nm));
+            assertEquals(null, TaskManager.getInstance().findTask("send-2"));
+        } finally {
+            TaskManager.getInstance().removeListener(ui);
+        }
+    }
+
     /** Receive side: an offer arriving while the screen is locked is shown as a waiting notification that opens the prompt. */
     @Test
     public void incomingOfferOnLockedScreenPostsWaitingNotification() {
@@ -165,4 +211,44 @@
         assertEquals(3, broadcast.getIntExtra("state", 0));
         assertFalse(broadcast.hasExtra("send_fail_msg"));
     }
+
+    /** Two sends running at once each get their own notification, and finishing one leaves the other's untouched. */
+    @Test
+    public void concurrentSendTasksEachKeepTheirOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        TransferUiDomain ui = new TransferUiDomain(app);
+        TaskManager.getInstance().addListener(ui);
+        try {
+            ShareTaskState first = createSendTask("send-3a");
+            ShareTaskState second = createSendTask("send-3b");
+            ui.showTaskStarted(first);
+            ui.showTaskStarted(second);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, shadowOf(nm).getAllNotifications().size());
+            assertEquals(actions(nm).toString(), 2, cancelActions(nm));
+
+            // Finishing the first task takes the cancel action off its notification only; the
+            // second task keeps its button and stays with the manager.
+            TaskManager.getInstance().onFilesSelected(first);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+            assertEquals(2, shadowOf(nm).getAllNotifications().size());
+            assertEquals(actions(nm).toString(), 1, cancelActions(nm));
+            assertEquals(null, TaskManager.getInstance().findTask("send-3a"));
+            assertTrue(TaskManager.getInstance().findTask("send-3b") != null);
+
+            // Progress on the remaining task updates its own notification without posting another.
+            TaskManager.getInstance().onProgressChanged(second, 50, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, shadowOf(nm).getAllNotifications().size());
+            assertEquals(actions(nm).toString(), 1, cancelActions(nm));
+
+            TaskManager.getInstance().onFilesSelected(second);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+            assertTrue("no cancel action once both are sent: " + actions(nm), actions(nm).isEmpty());
+            assertEquals(null, TaskManager.getInstance().findTask("send-3b"));
+        } finally {
+            TaskManager.getInstance().removeListener(ui);
+        }
+    }
 }
